Assigning a tutorial image's drawable resource while its view exists leaves the old picture on screen. The new drawable should appear straight away, so tutorial pages can change their image while open. A bitmap already supplied must keep precedence, including when the view is rebuilt.

Today `imageResource` is a plain property with no setter body, so an assignment only changes the stored number. According to the header comment, the drawable is applied in `onViewCreated`, so a value assigned after that point stays invisible until the view is built again. If the page is showing drawable A and a caller assigns drawable B, the property reads B while the `ImageView` still shows A. With a custom setter, the same assignment stores B and passes it to `setImageResource` at once.

The setter cannot simply draw every time, because a supplied bitmap is meant to win over the resource. At present `setImageView` hands the bitmap to the `ImageView` without recording it when `shouldUpdate` passes, so the fragment cannot tell that a bitmap is showing. I therefore store the bitmap in `imageBitmap` on that path too, and the setter draws only when `imageBitmap` is null. If bitmap X is displayed and a caller then assigns drawable B, X stays on screen and B is only remembered.

Recording the bitmap has a second visible effect. When the view is destroyed and rebuilt on the same fragment instance, `onViewCreated` finds X and shows it, where today it falls back to the drawable. That matches the stated precedence. The cost is that the fragment keeps a reference to the bitmap after its view is gone, so it still has to be checked that no caller recycles a bitmap after passing it in. A null passed while `shouldUpdate` holds is still ignored, because the store sits inside the `let`.

In the setter I test for the view itself instead of calling `shouldUpdate`. The property is assigned before any view exists, probably by the pager adapter, and its comment says that `onCreate` may restore it. In both cases `view` is null and only the field changes. Tests should pin down four cases: assignment before the view exists, assignment with the view present, assignment after a bitmap was shown, and a rebuilt view that still shows the bitmap.

@@ -1,8 +1,8 @@
 /*
  * Displays one tutorial image, taken either from a drawable resource id or from a bitmap supplied
  * later. Only the resource id is carried across recreation through the saved-instance Bundle; the
- * bitmap is not saved. setImageView applies a bitmap immediately when the lifecycle's shouldUpdate
- * check passes, and otherwise stores it in imageBitmap. onViewCreated then shows any stored
+ * bitmap is not saved. setImageView stores the bitmap in imageBitmap, and also applies it
+ * immediately when the lifecycle's shouldUpdate check passes. onViewCreated shows any stored
  * bitmap, falling back to imageResource when none is held.
  */
 package jp.bravovel.wallet.ui.main.tutorial.dialog.fragment
@@ -23,9 +23,17 @@
     var imageBitmap: Bitmap? = null
     /**
      * Defaults to -1 until a caller assigns it. onCreate keeps the current value when the saved
-     * Bundle lacks the key.
+     * Bundle lacks the key. Assigning it while the view exists updates the displayed image, unless
+     * a bitmap is held.
      */
     var imageResource: Int = -1
+        set(value) {
+            field = value
+            // A supplied bitmap keeps precedence over the drawable resource
+            if (imageBitmap == null) {
+                view?.findViewById<ImageView>(R.id.imageView)?.setImageResource(value)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +70,8 @@
     fun setImageView(imageBitmap: Bitmap?) {
         if (this.lifecycle.shouldUpdate()) {
             imageBitmap?.let { bitmap ->
+                // Remember the bitmap so that neither a new resource nor a rebuilt view replaces it
+                this.imageBitmap = bitmap
                 requireView().findViewById<ImageView>(R.id.imageView)?.let { imageView ->
                     imageView.setImageBitmap(bitmap)
                 }
